The semicolon-separated export breaks when the text it prints contains characters that mean something in that format. A subinterval label with a semicolon splits into two cells, so every later label and "Итого" no longer line up with the times beneath them. A line break in a name or description cuts the row in two, and double quotes can be misread on import. Report titles, person names, interval descriptions and labels should each come back as one cell with their text intact. Texts without such characters must export exactly as they do today.

The writer sends every piece of report text straight to out. The title goes out as "Отчет - " followed by report.getDesc(), the person line is personReport.getDesc(), the optional interval line is desc, and each column label is subit.getDesc(). None of them is checked for characters that have a role in the format. The code therefore relies on descriptions never containing a semicolon, a double quote or a line break, and nothing in these lines guarantees that.

The label line suffers most, because it is paired by position with the time line built in htmlTimeRow. Take two subintervals labelled "Утро; смена" and "День", with times 135 and 60. Today the label line reads Утро; смена;День;Итого, which a spreadsheet splits into four cells, while the time line reads 02:15;01:00;03:15, which is three. The value 01:00 ends up under " смена" and the total 03:15 under "День", with nothing under "Итого". The file still opens without complaint, so the mistake is easy to miss.

The usual remedy for separated text is to quote the cell: wrap it in double quotes and double any quote inside. With that, the same label line becomes "Утро; смена";День;Итого, which is three cells again, and the time line stays 02:15;01:00;03:15 with each value under its own label. Replacing semicolons with some other character would be shorter, but it would alter the user's text without saying so. Changing the separator would only move the problem to another character and would break anyone who already imports these files.

I want quotes only where they are needed. Quoting every cell would be valid too, but it would change every exported file, including ones that are fine now. The program's UI constructs this writer for its export, and an existing test passes the model's report and selected calculator to write, so ordinary output should keep its exact characters. The rule is simple: a text that contains the separator, a quote, a line feed or a carriage return is quoted, and any other text goes out as it is.

The quote character belongs in that rule even when no semicolon is present. A department called Отдел "Север" is written raw today, and importers differ in how they treat a quote in the middle of an unquoted cell. If the text begins with a quote, many of them take it as the start of a quoted cell and may swallow what follows. Under the new rule the person line becomes "Отдел ""Север""", which reads back as the original name. That is a visible difference in the raw file for such names, and it is intended.

The title needs a little care because it is written in two pieces today. If I quoted only report.getDesc(), the opening quote would sit in the middle of the cell, after "Отчет - ", where importers generally do not honour it. So the prefix and the description have to be joined first and handled as one cell. For a plain description the joined text is the same sequence of characters as now, and the line break after it stays where it is.

Missing texts are another case to keep steady. Writer.append given a null CharSequence writes the four letters null, and string concatenation in the title does the same. The helper converts its argument with String.valueOf, so a missing person name or label still prints as it does now instead of failing when its characters are scanned. The interval description keeps its own check for null, so that line is still left out when there is no description. I take a CharSequence as the argument because that is what append accepts already.

Time cells do not need this treatment. They are built from numbers with String.format and a colon, so none of the special characters can appear, and "Итого" is a fixed word. I leave htmlTimeRow and the started flag doing their present work. What I do want is for the character written between cells and the character that triggers quoting to be one and the same, so both rows should use a shared SEPARATOR constant. If someone changed the literal in only one place later, the quoting would silently stop protecting the columns.

A rewrite that collects labels and times into lists and prints each through a common row method is tempting, since the two lines are parallel. I decide against it: the interleaved loop already places separators correctly, and replacing it would touch far more than the problem requires. A small cell helper with a separate check for special characters fits into the existing flow, and it serves all four kinds of text. The comment at the head of the file should also mention quoting, since it describes the output format.

A test should pin down the label example above, checking both lines in full so that the cell counts are compared. Others should cover a name with inner quotes, an interval description with a line break, and a title with a semicolon, where the opening quote must come before "Отчет - ". A report with only plain texts should produce exactly the present output. I still have to check whether the existing test compares against descriptions that contain any of these characters; if it does, its expected text has to follow the new form.

@@ -3,6 +3,10 @@
  * line, and for each interval from the calculator an optional description line, a label line
  * ending in "Итого" and a matching line of times. write only appends to the wrapped writer, so the
  * caller flushes or closes it afterwards.
+ *
+ * A title, name, description or label that holds a semicolon, a double quote or a line break is
+ * put in double quotes, with each quote inside it doubled, so that it stays a single cell. Any
+ * other text is written as it is.
  */
 package org.zalranix.npc.components.ass.reportgenerator.export;
 
@@ -16,6 +20,10 @@
 import org.zalranix.npc.components.ass.reportgenerator.model.Report;
 
 public class CSVWriter implements ReportWriter {
+	
+	// The same character parts the cells and makes a text need quotes.
+	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
 	
 	private Writer out;
 	
@@ -40,19 +48,19 @@
 		// on their own line.
 		StringBuffer htmlTimeRow = new StringBuffer();
 		
-		out.append("Отчет - ");
-		out.append(report.getDesc());
+		// Prefix and description form one cell, so any quotes must go around both.
+		writeCell("Отчет - " + report.getDesc());
 		out.append('\n');
 		for (PersonReport personReport : report.getPersons()) {
 			out.append('\n');
-			out.append(personReport.getDesc());
+			writeCell(personReport.getDesc());
 			out.append('\n');
 			IntervalIterator it = icalc.iterator(personReport.getDayReports());
 			while (it.next()) {
 				SubintervalIterator subit = it.iterator();
 				String desc = it.getDesc();
 				if (desc != null) {
-					out.append(desc);
+					writeCell(desc);
 					out.append('\n');
 				}
 				int total = 0;
@@ -60,11 +68,11 @@
 				// started stays false until the first label is written, so ';' goes between labels
 				// and before "Итого" but never starts the line.
 				while (subit.next()) {
-					if (started) out.append(';');
-					out.append(subit.getDesc());
+					if (started) out.append(SEPARATOR);
+					writeCell(subit.getDesc());
 					int time = subit.getTime();
 					total += time;
-					if (htmlTimeRow.length() > 0) htmlTimeRow.append(';');
+					if (htmlTimeRow.length() > 0) htmlTimeRow.append(SEPARATOR);
 					// A time prints as time/60 and time%60, each padded to two digits: 135 gives
 					// 02:15, and 6000 gives 100:00.
 					htmlTimeRow.append(String.format("%02d", time / 60));
@@ -74,9 +82,9 @@
 				}
 				// With no subintervals the label line is just "Итого" and the time line just
 				// 00:00.
-				if (started) out.append(';');
+				if (started) out.append(SEPARATOR);
 				out.append("Итого");
-				if (htmlTimeRow.length() > 0) htmlTimeRow.append(';');
+				if (htmlTimeRow.length() > 0) htmlTimeRow.append(SEPARATOR);
 				htmlTimeRow.append(String.format("%02d", total / 60));
 				htmlTimeRow.append(':');
 				htmlTimeRow.append(String.format("%02d", total % 60));
@@ -94,4 +102,31 @@
 	public String toString() {
 		return out.toString();
 	}
+	
+	/*
+	 * Writes one text as a single cell, in quotes only if it holds a special character.
+	 */
+	private void writeCell(CharSequence cell) throws IOException {
+		// A missing text prints as "null", just as Writer.append would print it.
+		String text = String.valueOf(cell);
+		if (!needsQuotes(text)) {
+			out.append(text);
+			return;
+		}
+		out.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) out.append(QUOTE);
+			out.append(c);
+		}
+		out.append(QUOTE);
+	}
+	
+	private static boolean needsQuotes(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') return true;
+		}
+		return false;
+	}
 }
